The round-trip tests for BasicCMCompressor exercise one shape of use only. The data is written with a single call and read back in 1000-byte chunks, and only one size (150000 bytes) plus the empty input are tried. Bugs that appear when a write straddles the 65536-byte segment boundary, when the reader asks for tiny or oversized chunks, or when the input is just below, at or just above a segment multiple would go unnoticed. The tests should cover these cases. Where the segment count is unambiguous, they should also confirm that it follows the input length and not how the writes were split.

The test class has two helpers. `compress` opens the compressing stream over a `ByteArrayOutputStream`, writes the whole array with one `write(data, 0, data.length)` and closes it. `uncompress` wraps the packed bytes and drains the uncompressed stream with a fixed 1000-byte buffer. The one real round-trip test builds 150000 bytes of sample data. It checks that the flags byte is 3 and that the variable-encoded segment count decodes to 3, then compares the round trip and repeats it for the empty array.

That leaves the segmentation logic largely untested. Because all input arrives in one call, the compressor's own cutting at 65536 bytes is the only thing that splits the data. A compressor that cut segments at write boundaries would pass unnoticed. So would one that dropped or duplicated bytes when a write began in one segment and ended in the next. On the reading side, a 1000-byte buffer never lines up with a segment end. A buffer of 1 byte stresses the path where every read returns at most one byte. A buffer larger than a segment tests whether a read spanning two segments returns a short count or fills across. Neither is tried today. The sizes around 65536 are also where off-by-one errors in a segmenting stream usually hide, and only 150000 is used.

I want three kinds of coverage: writes split into pieces that do not divide 65536, reads with chunk sizes of 1 and of 65537, and inputs of 1, 65535, 65536, 65537, 131072 and 131073 bytes. For the sizes that are not an exact multiple of the segment length, the segment count is simply the ceiling of size over 65536. That gives 1 for 1 and 65535, 2 for 65537, and 3 for 131073, and those counts can be asserted. For 65536 and 131072 the data must come back. How the stream ends on an exact multiple is a format choice I do not want to pin in a test, so I check only the round trip there.

To write in pieces I add a second compressing helper rather than changing `compress`. The existing helper calls `write(data, 0, 0)` even for the empty input, and that call is part of what the empty round trip exercises today. A loop that stops once the offset reaches the length would skip that call, so folding both into one helper would quietly weaken the existing case. The new helper opens the stream the same way and writes `Math.min(piece, data.length - off)` bytes per step. For the read side, `uncompress` gains an overload that takes the chunk size. The two-argument form delegates with 1000, so the existing test reads exactly as before. The comment that spoke of "fewer than 1000 bytes" now has to speak of the chunk size, or it would be false.

Two pieces of the existing test body become shared. The sample data generator (every third byte from `Random(7)`, the rest `i / 1000`) moves into a helper that takes the length. The new cases then use the same reproducible, compressible data without copying the loop. For 150000 the helper produces the identical array, because the seed and formula are unchanged, so `packed.length < data.length` and the count of 3 still hold. The segment-count decoding, a `VariableEncodableInput` over `packed` starting at offset 1, also moves into a helper. The existing assertion becomes `assertEquals(3, segmentCount(packed))`, which checks the same value by the same route.

Take the piecewise case with pieces of 777 bytes. Eighty-four pieces cover 65268 bytes, so the 85th piece runs from offset 65268 to 66045 and straddles the first segment boundary. Over 150000 bytes there are 193 full pieces and a final piece of 39 bytes. Today nothing writes like that. Under the new test the packed stream must still start with flags 3, decode to 3 segments, and come back byte for byte. That pins that segment edges follow input bytes, not write calls.

I also run the same piecewise-packed data through `uncompress` with chunks of 1 and of 65537. Chunks of 1 make 150000 one-byte reads plus the final one that returns -1. Chunks of 65537 ask for more than a whole segment on the first read. The helper copies only the `n` bytes each read returns, so either a short read at the segment end or a read filled across it is acceptable. The test only demands that the total matches.

I do not assert that piecewise and single-call writes produce identical packed bytes. Deflate output can legitimately depend on how input is fed in, and the task is about the data surviving, not about byte-exact compression. The segment count and flags byte are the parts of the format the test already cares about, and those I do check for the piecewise stream.

For the boundary sizes the data again comes from the sample helper. That keeps every case deterministic and still gives varied content at each edge. The messages on `assertArrayEquals` carry the size, so a failure names the length that broke. Six round trips of at most 131073 bytes each, plus the 150000-byte piecewise case read three ways, stay cheap enough for a Robolectric unit test.

The refusal test for flags 0 is untouched. No existing check is dropped or loosened: the 150000-byte case still asserts the flags byte, the count, the size reduction and both round trips. The header comment gets a sentence describing the new coverage, so that it still matches what the class does.

@@ -2,7 +2,9 @@
  * Checks that BasicCMCompressor output comes back unchanged, using helpers that write a whole
  * array into the compressing stream and read the uncompressed stream back in 1000-byte chunks. The
  * packed stream starts with a byte that must be 3 and is followed by a variable-encoded segment
- * count. A stream whose first byte is changed to 0 must be refused with a CMException.
+ * count. A stream whose first byte is changed to 0 must be refused with a CMException. Data is also
+ * written in pieces that straddle segment boundaries, read back in chunks of other sizes, and
+ * tried at sizes just below, at and just above multiples of the 65536-byte segment length.
  */
 package com.telrebex.common.core.bl.comm.compress;
 
@@ -40,13 +42,30 @@
         return out.toByteArray();
     }
 
+    private static byte[] compressInPieces(BasicCMCompressor c, byte[] data, int piece) throws Exception
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final OutputStream z = c.compress(out, -1);
+        for (int off = 0; off < data.length; off += piece)
+        {
+            z.write(data, off, Math.min(piece, data.length - off));
+        }
+        z.close();
+        return out.toByteArray();
+    }
+
     private static byte[] uncompress(BasicCMCompressor c, byte[] data) throws Exception
+    {
+        return uncompress(c, data, 1000);
+    }
+
+    private static byte[] uncompress(BasicCMCompressor c, byte[] data, int chunk) throws Exception
     {
         final InputStream in = c.uncompress(new ByteArrayInputStream(data));
         final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        final byte[] buf = new byte[1000];
+        final byte[] buf = new byte[chunk];
         int n;
-        // A read may return fewer than 1000 bytes, so only the n bytes it returned are copied,
+        // A read may return fewer than chunk bytes, so only the n bytes it returned are copied,
         // until -1 marks the end.
         while ((n = in.read(buf, 0, buf.length)) != -1)
         {
@@ -55,11 +74,9 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void dataOfAnySizeComesBackFromItsSegments() throws Exception
+    private static byte[] sample(int length)
     {
-        final BasicCMCompressor c = new BasicCMCompressor(false, (byte)1);
-        final byte[] data = new byte[150000];
+        final byte[] data = new byte[length];
         final Random random = new Random(7);
         for (int i = 0; i < data.length; i++)
         {
@@ -68,18 +85,63 @@
             // than the input.
             data[i] = (byte)((i % 3 == 0) ? random.nextInt() : i / 1000);
         }
+        return data;
+    }
+
+    private static int segmentCount(byte[] packed) throws Exception
+    {
+        // The segment count is read after skipping the flags byte.
+        final VariableEncodableInput count = new VariableEncodableInput(false, new ByteArrayInputStream(packed, 1, packed.length - 1));
+        return count.decodeInt();
+    }
+
+    @Test
+    public void dataOfAnySizeComesBackFromItsSegments() throws Exception
+    {
+        final BasicCMCompressor c = new BasicCMCompressor(false, (byte)1);
+        final byte[] data = sample(150000);
         final byte[] packed = compress(c, data);
         // The first byte must be the segmented flags value, 3.
         assertEquals(3, packed[0]);
-        // The segment count is read after skipping the flags byte: 150000 bytes in 65536-byte
-        // segments is 65536 + 65536 + 18928, so 3.
-        final VariableEncodableInput count = new VariableEncodableInput(false, new ByteArrayInputStream(packed, 1, packed.length - 1));
-        assertEquals(3, count.decodeInt());
+        // 150000 bytes in 65536-byte segments is 65536 + 65536 + 18928, so 3.
+        assertEquals(3, segmentCount(packed));
         assertTrue(packed.length < data.length);
         assertArrayEquals(data, uncompress(c, packed));
 
         final byte[] empty = compress(c, new byte[0]);
         assertArrayEquals(new byte[0], uncompress(c, empty));
+    }
+
+    @Test
+    public void piecewiseWritesAndOtherReadSizesGiveTheSameData() throws Exception
+    {
+        final BasicCMCompressor c = new BasicCMCompressor(false, (byte)1);
+        final byte[] data = sample(150000);
+        // 777 does not divide 65536, so the 85th piece (offsets 65268 to 66045) straddles the
+        // first segment boundary; segments must still follow input bytes, not write calls.
+        final byte[] packed = compressInPieces(c, data, 777);
+        assertEquals(3, packed[0]);
+        assertEquals(3, segmentCount(packed));
+        assertArrayEquals(data, uncompress(c, packed));
+        assertArrayEquals(data, uncompress(c, packed, 1));
+        assertArrayEquals(data, uncompress(c, packed, 65537));
+    }
+
+    @Test
+    public void sizesAroundTheSegmentLengthComeBack() throws Exception
+    {
+        final BasicCMCompressor c = new BasicCMCompressor(false, (byte)1);
+        final int[] sizes = { 1, 65535, 65536, 65537, 131072, 131073 };
+        for (int size : sizes)
+        {
+            final byte[] data = sample(size);
+            assertArrayEquals("size " + size, data, uncompress(c, compress(c, data)));
+        }
+        // Only sizes that are not a multiple of 65536 have their count pinned here.
+        assertEquals(1, segmentCount(compress(c, sample(1))));
+        assertEquals(1, segmentCount(compress(c, sample(65535))));
+        assertEquals(2, segmentCount(compress(c, sample(65537))));
+        assertEquals(3, segmentCount(compress(c, sample(131073))));
     }
 
     @Test
